When a node's onStop() or onDestroy() throws, stop() aborts halfway. The remaining nodes are never stopped, the pool is never shut down, and the engine stays stuck: it can neither be stopped nor restarted. Instead, a failing node should be reported to the error listeners as a fatal error, and the shutdown should carry on for every other node.

The shutdown in stopWithTimeout() walks the node list twice. The first pass calls node.onStop() on each node, and the second calls node.onDestroy(). Neither call is guarded. If any node throws, the exception leaves stop() right there. By then the compareAndSet has already set stopping to true. But stopped.set(true), the STOP enqueue, executor.shutdown() and the final executor = null are never reached. Nodes later in the list never get onStop() or onDestroy(), so their worker loops keep running. Take two nodes where the first one's onStop() throws a RuntimeException. Today the second node is never asked to stop, stopped stays false, and executor stays non-null. Every later stop() returns false because the compareAndSet fails, and start() throws "Already started". When this happens inside stopAsync(), the exception goes to the uncaught-exception handler of the single-thread executor's thread. A caller that checks engine.stopped.get() after stop() then just sees false.

With the fix, each onStop() and onDestroy() call gets its own try/catch, and the throwable goes to reportFatalError(). The comment on that method already says it is meant for use mid-shutdown, because it does not call stopAsync(). Calling reportError() would start a nested stop, and that is exactly what must be avoided here. In the example, the listeners now get the failure with fatal=true. The second node still gets onStop(). The latch wait and the acknowledgement check run as before. If the first node never called acknowledgeStop(), it also shows up as an unacknowledged node. Then stopped is set, the pool is shut down, and executor is cleared, so the engine can be started again.

I catch Throwable, not just RuntimeException, to match how NodeRunnable treats node callbacks. If onDestroy() fails, that node's stopped flag may never be set, so its worker may keep looping. The existing cancel(true) pass after the first termination wait still interrupts it. If the worker does not respond, terminated comes back false, which is honest.

One caller-visible difference: stop() no longer rethrows a node's exception. The error reaches the listeners instead. A test should build an engine with two nodes where the first throws from onStop(). It should then check that the second node was stopped and destroyed, that stopped is true, that a listener got fatal=true, and that start() works again afterwards.

@@ -399,7 +399,13 @@
         // onStop() sets each node's stopRequested flag; queue nodes also enqueue a STOP message to
         // wake their poll.
         for (Node node : nodes) {
-            node.onStop();
+            try {
+                node.onStop();
+            } catch (Throwable throwable) {
+                // A failing node must not abort the shutdown of the others; if it never
+                // acknowledged, the check below lists it as well.
+                reportFatalError("", throwable);
+            }
         }
 
         try {
@@ -426,7 +432,13 @@
         // onDestroy() sets stopped, which ends each worker loop and the queue-draining spin in
         // QueueProcessorNode.
         for (Node node : nodes) {
-            node.onDestroy();
+            try {
+                node.onDestroy();
+            } catch (Throwable throwable) {
+                // Keep destroying the rest and shutting the pool down; cancel(true) below still
+                // interrupts this node's worker if it keeps running.
+                reportFatalError("", throwable);
+            }
         }
 
         // Set before the STOP message below, so a pollMany() caller woken by it sees stopped and
